The explore list draws a check box on every row from each item's checked flag, but drawing is all the adapter does with that state. It cannot say which items are checked or how many, and it offers no way to check or uncheck one item or all of them. Any code that needs this must walk the items itself, flip the flags by hand and remember to refresh the list. The adapter should answer these questions and make these changes itself, so the rows always match the flags.

Right now the checked state of an `ExploreItem` is touched in exactly one place in the adapter: `getView` reads `exploreItem.checked` and picks either the filled box with a blue tint, `Color.argb(200, 60, 178, 239)`, or the outline box with a light gray tint, `Color.argb(200, 200, 200, 200)`. Nothing else in the adapter reads or writes that flag. The adapter holds every item, yet it has no notion of a selection as a whole.

That leaves a gap for the screen that owns the list. `ExploreFragment` builds the adapter with `new PodcastAdapter(this, applicationContext)` and keeps it in a field, so it is the natural caller of a selection API. Today it probably has to loop over `getItem(i)` to find checked items, set `checked` directly on an item, and then call `notifyDataSetChanged()` itself. If a caller flips a flag and forgets that last step, the visible rows keep the old box until something else forces a redraw. Recycled rows make this worse, because a row is only rebound when the list asks for it again.

I want the adapter to own that bookkeeping. It gets one method that returns the checked items in list order, one that returns the count, one that sets the checked state of a single position, and one that checks or unchecks everything. The two setters refresh the list themselves, and only when a flag actually changed. That avoids needless rebinds. A redundant "check all" on a list that is already fully checked then costs nothing.

I also pull the check-box drawing out of `getView` into a small static helper that takes the `ImageView` and the boolean. The two image and tint pairs stay exactly as they are, and so does the comment about the shared alpha of 200, which moves with the code. `getView` still sets the image and tint on every bind, so recycled rows are still fully reset. Keeping all the check-box visuals in one helper means there is a single place to look once the selection is managed here. The header comment on the class says what each bind resets, and I extend it to mention that the adapter now also answers and changes checked state.

I considered the other path the code suggests: leave the adapter as a pure renderer and let the fragment keep its own set of selected items. That would split the truth in two, the fragment's set and each item's `checked` field. The renderer already trusts the field, so the two could drift apart. Keeping the field as the only source of truth and putting the helpers next to the code that draws it is simpler and cannot drift.

The returned list is a fresh `ArrayList`. Callers can sort it, filter it or clear it without touching the adapter, and it is a snapshot: checking another item afterwards does not change a list already handed out. I write the generic type out in full instead of using the diamond, to match the older style of the file. I use `getCount()` and `getItem(i)` for the loops so that they see whatever `ArrayAdapter` currently holds, including items added after construction. For the single-position setter, positions below zero or at or beyond `getCount()` are ignored rather than thrown on. A stale position from a list that has since shrunk should then not crash the screen.

For an example, take three items whose flags are false, true and true. Today the adapter draws one outline box and two filled boxes and can tell the caller nothing. Afterwards the checked-items method returns the second and third item in that order, and the count is 2. Calling check-all with true flips only the first item, then triggers a single `notifyDataSetChanged()`, and all three rows show the blue filled box. Calling it again with true finds nothing to change and does not refresh at all. Setting position 1 to false flips that one flag and refreshes. Setting position 5 on this three-item list does nothing.

What stays the same matters here. `getView` still binds the icon, the formatted title and the title color exactly as before, and the check box gets the same images and tints for the same flag values. The constructor signature used by the fragment is untouched, and no existing public member changes. The new methods do not fire any listener of the fragment. They only change the flag and redraw. Whatever else a selection change means to the fragment, such as saving choices, probably already happens where it reacts to row taps, and it stays its job. This assumes the `checked` field on `ExploreItem` is writable from this package. The fragment presumably toggles it that way today, but that still has to be checked.

A test should build the adapter over a few items with mixed flags and pin down several behaviours. The checked-items list must come back in list order. The count must equal that list's size. Changing the returned list must leave the adapter alone. Check-all and uncheck-all must end with every flag equal to the argument. A data set observer registered on the adapter must see exactly one change for a call that flips something and none for a call that flips nothing. Out-of-range positions must be ignored. A rendering test can confirm that a recycled row bound first to a checked item and then to an unchecked one ends with the outline image and the gray tint.

@@ -3,7 +3,8 @@
  * check-box image. Rows follow the view-holder pattern: a new row is inflated once and its child
  * views cached in its tag, while a recycled row reuses them. Because recycled rows carry the
  * previous item's state, every branch below sets the icon, title text, title color and check-box
- * image again.
+ * image again. The adapter also answers which items are checked and changes their checked state,
+ * redrawing the rows whenever a flag actually changes.
  */
 package com.wellaren.explore;
 
@@ -21,6 +22,9 @@
 import com.wellaren.format.TextFormatter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.myanmar.car.market.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PodcastAdapter extends ArrayAdapter<ExploreItem> {
     private Context context;
@@ -79,16 +83,76 @@
             viewHolder.title.setTextColor(fragment.getResources().getColor(R.color.main_text_light));
         }
 
-        // Both states use the same alpha of 200; checked rows get a blue tint on the filled box,
-        // and unchecked rows a light gray tint on the empty box.
-        if (exploreItem.checked) {
-            viewHolder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
-            viewHolder.checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
-        } else {
-            viewHolder.checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
-            viewHolder.checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
-        }
+        bindCheckbox(viewHolder.checkbox, exploreItem.checked);
 
         return convertView;
     }
+
+    /**
+     * Returns the checked items in list order. The list is a fresh copy, so changing it does not
+     * change the adapter.
+     */
+    public List<ExploreItem> getCheckedItems() {
+        List<ExploreItem> checkedItems = new ArrayList<ExploreItem>();
+        for (int i = 0; i < getCount(); i++) {
+            ExploreItem exploreItem = getItem(i);
+            if (exploreItem.checked) {
+                checkedItems.add(exploreItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Returns how many items are currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked state of the item at the given position and redraws the list if the flag
+     * changed. Positions outside the adapter are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ExploreItem exploreItem = getItem(position);
+        if (exploreItem.checked != checked) {
+            exploreItem.checked = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Checks or unchecks every item, redrawing the list only if at least one flag changed. */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ExploreItem exploreItem = getItem(i);
+            if (exploreItem.checked != checked) {
+                exploreItem.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void bindCheckbox(ImageView checkbox, boolean checked) {
+        // Both states use the same alpha of 200; checked rows get a blue tint on the filled box,
+        // and unchecked rows a light gray tint on the empty box.
+        if (checked) {
+            checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
+            checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
+        } else {
+            checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
+            checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
+        }
+    }
 }
